On the payment processing screen, content that is taller than the area below the top bar cannot be reached. The content area has a fixed height and does not scroll, so on a short window, in landscape or with a large font size, the lower elements are squeezed or lost. Callers should be able to ask for vertical scrolling of the content area. Content that fits must stay centered with the same padding, and a change to a different kind of state should start from the top. Callers that do not ask for scrolling must get today's layout.

The content area is a `Column` with `fillMaxSize()` and 16 dp of padding, and it arranges its children with `Arrangement.Center`. Nothing in that modifier chain scrolls. The height of the area is therefore a hard limit for whatever the `when` on `state` puts inside it. That is fine while a state layout is short, but the root layout offers no way out when it is not.

An example shows the effect. Suppose the space under the divider is 600 dp high, so the children have 568 dp after padding. A state layout emits three children directly into the column, and they want 500, 200 and 100 dp. A `Column` measures children without weights in order and offers each one the height that is left. The first child gets its 500 dp, the second is limited to 68 dp, and the third is offered nothing. The user has no gesture that brings the missing part into view, which is bad on a screen where the last element may well be a button.

The fix belongs in this function, because it owns the column that sets the limit. I could leave scrolling to each state layout, but then every layout would have to repeat the same modifier. At least one of them extends `ColumnScope` and emits its children into this column, so it would also need a wrapper of its own. One `verticalScroll` on the shared column covers both states.

I make scrolling an option, `isContentScrollable`, with a default of `false`. `verticalScroll` measures its content with an unbounded maximum height, and that is not harmless for every child. A child that is itself a vertically scrolling container without a bounded height fails at measurement, and `fillMaxHeight()` in a child stops having an effect. Whether either state layout does such a thing still has to be checked before a caller turns the option on. With the default, existing calls with `state` and `callbacks` compile as before and get the same modifiers as today. The KDoc for the new parameter states the restriction, since a caller cannot guess it from the name.

The order of the modifiers matters. I keep `fillMaxSize()` first, then apply the scroll modifier, then `padding(16.dp)`. `fillMaxSize()` fixes both the minimum and the maximum height to the available space. `verticalScroll` then lifts the maximum but passes the minimum on, so the column is still at least as tall as the visible area minus the padding. This is what keeps `Arrangement.Center` meaningful for short content. Because the padding comes after the scroll modifier, it moves with the content, and scrolled content is clipped at the edge of the area and not 16 dp inside it.

With the same 600 dp area and the option on, the three children get their full 500, 200 and 100 dp. The column is 800 dp high, the padding brings it to 832 dp, and the user can scroll through the remaining 232 dp. For content that is 400 dp high, the column keeps its minimum of 568 dp, so there are 84 dp above the content inside the padding and 100 dp from the top of the area. The present lines give the same 100 dp, so turning the option on does not move content that already fits.

The scroll position needs some care when the state changes. If one column surrounded the `when`, both states would share one `ScrollState`, and a user who had scrolled down in one state could land in the middle of the next. I put the column inside each branch instead, through a private `ContentColumn`. The two calls sit at different places in the composition, so each has its own `rememberScrollState()`, and a switch between the state types starts at the top. A new `state` value of the same type stays in the same branch, so the position is kept, which is right for a plain update.

I considered wrapping the scroll state in `key(state::class)` and leaving the column where it is. That would reset the position too, but the hash of a class reference is not stable between processes, so the saved position would probably be lost after process death. Separate calls in the branches give the reset without an extra key.

Moving the column keeps the rest of the contract. `ContentColumn` takes its content as a `ColumnScope` lambda, so a state layout that extends `ColumnScope` still resolves. `state` is a function parameter, so its smart cast also holds inside the lambda. The comments that describe the inner column, the smart cast and the content area have to follow the new structure.

A Compose UI test should pin four things. Without the option, the content area exposes no scroll action. With it, short content has the same bounds as without it. With it, the last child of tall content can be scrolled into view in a small window. Finally, after scrolling down in one state, a switch to the other shows its first child at the top, provided that the second state's content is also tall enough to scroll.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment processing screen from a top app bar, a 1 dp divider and a centered content
- * area. The content area switches on the type of PaymentProcessingUiState. State and callbacks
+ * area. The content area switches on the type of PaymentProcessingUiState, and it scrolls
+ * vertically when the caller asks for it. State and callbacks
  * pass from the caller down to the state layouts: the Default layout gets only callbacks, and the
  * Megafon layout gets the state and callbacks.
  */
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
@@ -28,14 +32,19 @@
 
 /**
  * The root layout of the payment processing screen
+ *
+ * @param isContentScrollable whether content taller than the content area can be scrolled. The
+ * state layouts are then measured without a maximum height, so they must not contain a vertically
+ * scrolling container of unbounded height.
  */
 @Composable
 fun PaymentProcessingRootLayout(
     state: PaymentProcessingUiState,
     callbacks: PaymentProcessingCallbacks,
+    isContentScrollable: Boolean = false,
 ) {
-    // The outer column only fills the width, and the inner column's fillMaxSize makes it take the
-    // rest of the space.
+    // The outer column only fills the width, and the fillMaxSize in ContentColumn makes it take
+    // the rest of the space.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,20 +57,15 @@
             color = MaterialTheme.colorScheme.getContentGray5(),
         )
         
-        // Content is centered both ways inside 16 dp padding, and this Column supplies the
-        // ColumnScope that the Megafon layout extends.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Matching by type smart-casts state, so the Megafon branch can pass it on as
-            // PaymentProcessingUiState.Megafon.
-            when(state) {
-                is PaymentProcessingUiState.Default -> PaymentProcessingDefaultStateLayout(callbacks)
-                is PaymentProcessingUiState.Megafon -> PaymentProcessingMegafonStateLayout(state, callbacks)
+        // Each branch has its own ContentColumn and so its own scroll position, which starts at
+        // the top when the type of state changes. Matching by type smart-casts state, so a branch
+        // can pass it on as the matched type.
+        when(state) {
+            is PaymentProcessingUiState.Default -> ContentColumn(isContentScrollable) {
+                PaymentProcessingDefaultStateLayout(callbacks)
+            }
+            is PaymentProcessingUiState.Megafon -> ContentColumn(isContentScrollable) {
+                PaymentProcessingMegafonStateLayout(state, callbacks)
             }
         }
     }
@@ -87,3 +91,32 @@
         ),
     )
 }
+
+/**
+ * Centers the content both ways inside 16 dp padding, and supplies the ColumnScope that a state
+ * layout can extend.
+ */
+@Composable
+private fun ContentColumn(
+    isScrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize, so content
+    // shorter than the area is still centered.
+    val scrollModifier = if (isScrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    // The padding comes after the scroll modifier, so it scrolls together with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
